The like, comment and share counts on online video items lose too much precision once they reach 10000. Anything from 10000 to 19999 shows as "1w", and 25300 shows as "2w", so two very different videos can show the same number. There should be an opt-in setting, setShowCountDecimal(true), that keeps one decimal digit, so 25300 shows as "2.5w". Without it the adapter should keep today's whole-unit display, so current screens do not change. Turning the setting on should also refresh items that are already on screen.

Today the video branch of convert builds each of the three count texts inline. The same ternary appears three times: if the count is at least 10000, the text is the count divided by 10000 with "w" appended. Otherwise it is String.valueOf of the count. The division is integer division, as the comment above it says, so 25300 becomes "2w" and 9999 stays "9999". Because the fraction is dropped entirely, a video with 10000 likes and one with 19999 likes both read "1w". On a full-page feed where the counts are the main signal of popularity, that is a coarse display.

A small option fixes this. When it is enabled, large counts keep one decimal digit. When it is not, the display stays exactly as it is now. The fragment that builds this adapter only constructs it and calls setFromPosition, so with the default left off nothing changes there. A screen that wants the finer display opts in.

First I pull the repeated ternary into one private formatCount(long) method next to getView and call it for digg, comment and share counts. This is the natural place to vary the behaviour. It also stops the three copies from drifting apart once a second format exists. The count getters are compared with 10000 and divided, so they are integral. Passing an int to a long parameter widens without loss, and String.valueOf of the same value produces the same digits, so the below-10000 path is unchanged.

For the decimal digit I stay with truncation, because the existing code truncates. The tenths digit is (count % 10000) / 1000. A value of 19999 therefore reads "1.9w" rather than being rounded up to "2w", and it never shows a misleading "10.0w"-style carry. When the tenths digit is 0 I drop it. 10000 and 10999 both give "1w" instead of "1.0w", which matches how whole values already look. I considered String.format with a one-digit pattern instead. It rounds, so 19999 would print "2.0". It also depends on locale for the decimal separator, which would put a comma into the text on some devices. Plain long arithmetic avoids both problems and matches the file's existing style.

The flag is a package-level boolean field beside fromPosition, defaulting to false, with a javadoc that states both outputs. The public setter is setShowCountDecimal(boolean). Unlike setFromPosition, which only affects later reports, this setting changes what bound rows display. So the setter calls notifyDataSetChanged when the value actually changes, and rows already on screen rebind with the new text. When the value is unchanged the setter does nothing, so it triggers no needless rebind. Calling it before the adapter is attached is harmless, because an adapter without observers simply ignores the notification.

The comment above the setText chain currently describes the integer-division result as the whole rule. I rewrite it to point at formatCount and to keep the 9999 example, which still holds in both modes. Nothing else in convert changes. The username and title setters in the same chain stay as they are, and the ad branch does not show counts at all.

To check the modes with values: for 25300 the current code and the new code with the option off both give "2w", and with the option on the new code gives "2.5w". For 10000 all three give "1w". For 99999 the current code gives "9w", and so does the new code with the option off; with the option on it gives "9.9w". For 9999, and for any negative or zero count, every mode returns String.valueOf and prints the number itself.

A test of formatCount should pin down the boundary at 9999 and 10000, the dropped zero digit for 10000 and 10999, the truncation for 19999 ("1.9w", not "2w"), and large values such as 1234567 ("123w" off, "123.4w" on). It should also check that calling the setter twice with the same value triggers no rebind.

@@ -38,6 +38,11 @@
      * Source tag sent with each ad report; it keeps this default until setFromPosition is called.
      */
     String fromPosition = "------";
+    /**
+     * When true, counts of 10000 and above keep one truncated decimal digit in units of "w" (25300
+     * becomes "2.5w"); when false, the default, they are truncated to whole units ("2w").
+     */
+    boolean showCountDecimal = false;
     public CleanOnlineSingleVideoAdapter(List<VideoListInfo.VideoListBean> datas) {
         super(R.layout.item_clean_online_single_video, datas);
         // With stable ids on, getItemId supplies the id. Here the id is the position, so an item
@@ -182,11 +187,12 @@
             cleanClickShowLove.setAdClick(false);
             ImageHelper.displayImageWithNoDefalutPicId((ImageView) helper.getView(R.id.img_thumb),item.getCover(),mContext);
             ImageHelper.displayImageCircle((ImageView) helper.getView(R.id.img_head), item.getUserAvatar(), R.drawable.clean_default_head_icon, mContext);
-            // Counts of 10000 and above are shown in units of "w" using integer division: 25300
-            // becomes "2w", while 9999 stays "9999".
-            helper.setText(R.id.tv_love_num, item.getDiggCount()>=10000?(item.getDiggCount()/10000+"w"):String.valueOf(item.getDiggCount()))
-                    .setText(R.id.tv_msg_num, item.getCommentCount()>=10000?(item.getCommentCount()/10000+"w"):String.valueOf(item.getCommentCount()))
-                    .setText(R.id.tv_share_num, item.getShareCount()>=10000?(item.getShareCount()/10000+"w"):String.valueOf(item.getShareCount()))
+            // Counts of 10000 and above are shown in units of "w" as formatCount decides (whole
+            // units by default, one decimal digit when showCountDecimal is set), while 9999 stays
+            // "9999".
+            helper.setText(R.id.tv_love_num, formatCount(item.getDiggCount()))
+                    .setText(R.id.tv_msg_num, formatCount(item.getCommentCount()))
+                    .setText(R.id.tv_share_num, formatCount(item.getShareCount()))
                     .setText(R.id.video_tv_head_name, "@" + item.getUsername())
                     .setText(R.id.video_tv_video_desc, item.getTitle());
             // The icon is chosen from the bean's loved flag in both cases, replacing any icon left
@@ -207,6 +213,24 @@
     }
 
     /**
+     * Formats a digg, comment or share count. Below 10000 the number is shown as is. From 10000 on
+     * it is shown in units of "w" using integer division: truncated to whole units, or to one
+     * decimal digit when showCountDecimal is set. A zero decimal digit is dropped, so 10000 and
+     * 10999 both give "1w", and 19999 gives "1.9w" rather than being rounded up.
+     */
+    private String formatCount(long count) {
+        if(count<10000){
+            return String.valueOf(count);
+        }
+        long whole = count/10000;
+        if(!showCountDecimal){
+            return whole+"w";
+        }
+        long tenths = (count%10000)/1000;
+        return tenths==0?(whole+"w"):(whole+"."+tenths+"w");
+    }
+
+    /**
      * Creates the player with the application context, filling its parent and centred.
      */
     private View getView(VideoListInfo.VideoListBean item) {
@@ -219,4 +243,16 @@
     public void setFromPosition(String s) {
         this.fromPosition = s;
     }
+
+    /**
+     * Chooses whether large counts keep one decimal digit ("2.5w") or are truncated to whole units
+     * ("2w", the default). Bound items are refreshed when the setting actually changes.
+     */
+    public void setShowCountDecimal(boolean showCountDecimal) {
+        if(this.showCountDecimal==showCountDecimal){
+            return;
+        }
+        this.showCountDecimal = showCountDecimal;
+        notifyDataSetChanged();
+    }
 }
